The 60-second wait between two SMS codes on the change-password screen lasts only as long as that one screen. If you tap get-code, go back and open the screen again a few seconds later, the button is ready at once and a second code can be requested for the same number. The wait should belong to the phone number: reopening or recreating the screen before the minute is over should show the button disabled and counting down from the time really left. A different number must not be held up, and a restart of the device must not leave anyone waiting longer than a minute.

The wait between two codes lives entirely in one object today. setEvent builds a CountDownTimer of 60000 ms with a 1000 ms tick, getCode disables the button and starts that timer, and onDestroy cancels it. Nothing outside the activity instance knows that a code has just been sent, so when the instance goes, the wait goes with it.

That makes the countdown easy to lose by accident. Somebody who taps get-code, goes back to check something and returns gets a new instance with a new, idle timer. The same happens if the system recreates the activity, for example on a rotation, unless the manifest probably prevents that. In each case the button no longer says that a code is on its way, and the natural reaction is to ask for another one. The user then may hold two messages and not know which one counts.

A concrete run makes the gap plain. Suppose the tap happens when the device clock of elapsed time reads 500000 ms, and the user leaves and is back at 512000. Under the present lines the old timer is cancelled, the new one has never been started, and the button takes a tap right away, which sends a second request after 12 seconds and starts a full 60 seconds again. Under the new lines the tap stores 560000 as the end of the wait, the returning screen computes 560000 minus 512000, and the button is disabled with the label 已发送(48) and counts down from there.

So what I need to keep is not the timer but the moment at which the wait ends. From that one number any later instance can work out what is left and build a timer of exactly that length. This also means the timer can no longer be built once in setEvent with a fixed length; it has to be built when a countdown starts, by startCountDown, which takes the milliseconds to wait.

For where to keep that moment I weigh three places. Saved instance state would cover a recreated activity but not one that was closed and opened again, which is the more ordinary case. A static field would cover both, yet it dies with the process and would carry over between tests that share a loaded class. Preferences cover all of it, need no new dependency and are small, so I use a private preferences file of its own.

The stored key includes the phone number, because the wait concerns the number that received the message. SettingActivity starts this screen with an intent, and the phone field comes from the intent too, so two different numbers can pass through the screen on one device. With the number in the key, a wait for one does not disable the button for the other. A missing number simply yields a key ending in null, which is consistent with the screen still being willing to send a request in that state.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It cannot be moved by a change of date or time zone, and it goes on while the device sleeps. Its weakness is that it starts again from zero on a reboot, and then an old stored end can lie far in the future.

I handle that by accepting only a remaining time above 0 and at most 60000 ms. If the end was stored as 36060000 and the device restarts, a screen opened at 40000 sees 36020000 ms left, which is no possible wait, so the entry is dropped and the button stays usable. By chance a stale value could fall inside the valid range soon after a boot, but then it costs at most one minute, which is the bound I want. An end that has passed is dropped in the same way: a return at 560500 gives minus 500 and no wait.

The place to resume matters as well. I could do it in setEvent, but that would rest on phone being read and the click handling being attached before setEvent runs, and the order is decided in the base class. onStart comes after creation, so by then both have very probably happened; this matters for the click handling because attaching a listener makes a view clickable again and would undo the disabled state. onStart also runs when a stacked instance comes back to the front, so that one picks up a wait begun on top of it.

Because onStart also runs when the user merely switches apps and returns, it must not disturb a countdown that is still going. I let the field itself say so: countDownTimer is null while nothing counts, and onStart only looks at the stored end in that case. onFinish therefore sets the field to null before it re-enables the button, and cancelCountDown, used by onDestroy and before each new start, does the same. The null check there also removes the old requirement that setEvent must have run before onDestroy.

There is one small display matter with resumed waits. CountDownTimer delivers its first tick through a handler, and on some platform versions it gives no tick at all when less than one interval remains. A screen reopened with 500 ms left could then be disabled under the wrong label. I put the label text into showWaitLeft and call it once directly on resuming, so that case reads 已发送(0) until onFinish. A fresh tap keeps its present course, with the label first written by the tick.

The end is stored on the tap, before the request goes out, because that is also when the countdown begins today. The consequence is that a request that fails keeps the number waiting even if the screen is reopened, where leaving used to be a way round it. Storing it only after success would avoid that, but a user who leaves before the answer arrives would probably lose the record, and this is just the case I am after. I accept a wait of at most a minute.

Nothing about the request itself changes: getCode still calls getUpdatePwdCode last, and the length and tick of a fresh countdown are the same 60000 and 1000. The file's opening comment, the one on countDownTimer and the one on phone have to follow, since they describe a timer built once in setEvent and a number used only for display and requests.

SettingTest already builds this activity through Robolectric with create, start and resume, so a test can follow the same path. It should tap get-code, destroy the activity, advance the clock by 12 seconds, build a second one with the same intent and expect a button that is not clickable and reads 48. Further cases are worth pinning: another phone number gives a free button, so does a return after the minute has passed, a stored end more than 60000 ms ahead is ignored, and a resumed countdown that runs out enables the button again. A first opening with no stored end should leave the button untouched.

@@ -2,13 +2,16 @@
  * Change-password screen that uses an SMS code sent to the phone number passed in the intent.
  * Tapping get-code disables the button, starts a 60-second countdown and requests a code for that
  * number. Tapping save checks the code and both password entries in a fixed order, then sends the
- * phone, the MD5 of the password and the code. On success the screen closes. The countdown is
- * created in setEvent, used by getCode and cancelled in onDestroy, so setEvent must run before
- * either of the other two.
+ * phone, the MD5 of the password and the code. On success the screen closes. The end of the wait is
+ * stored per phone number when a code is requested. onStart reads it back, so a screen that is
+ * reopened or recreated within the 60 seconds goes on counting instead of offering a new code.
+ * onDestroy cancels only the running countdown and leaves the stored end in place.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.ybcloud.feature.setting;
 
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.ImageButton;
@@ -33,6 +36,26 @@
 
 public class SetPasswordActivity extends BaseActivity {
 
+    /**
+     * Wait between two code requests for the same number. No valid stored wait is longer.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+
+    /**
+     * Interval at which the button label is refreshed during the wait.
+     */
+    private static final long CODE_TICK_MILLIS = 1000;
+
+    /**
+     * Preferences file that holds nothing but the ends of code waits.
+     */
+    private static final String PREFS_CODE_WAIT = "set_password_code_wait";
+
+    /**
+     * Followed by the phone number, so that each number has a wait of its own.
+     */
+    private static final String KEY_WAIT_END_PREFIX = "wait_end_";
+
     ImageButton back;
     TextView tvLargeTitle;
     TextView tvSmallTitle;
@@ -43,12 +66,14 @@
     ClearEditText etPassword2;
 
     /**
-     * Built once in setEvent and restarted on each get-code tap.
+     * The running countdown, or null while the button is free. Each one is built for the time that
+     * is left, which is shorter than the full wait when the screen was reopened.
      */
     private CountDownTimer countDownTimer;
 
     /**
-     * Taken from the intent and used both for the masked display and for every request.
+     * Taken from the intent and used for the masked display, for every request and for finding the
+     * stored wait.
      */
     private String phone;
 
@@ -83,21 +108,7 @@
 
     @Override
     protected void setEvent() {
-        // 验证码倒计时60秒
-        countDownTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // 每隔1000毫秒会调用这里
-                btnGetCode.setText("已发送(" + (millisUntilFinished / 1000) + ")");
-            }
-
-            // Re-enabling also restores the button's label, background and text colour.
-            @Override
-            public void onFinish() {
-                // 完成时调用这里
-                setBtnClickable(true);
-            }
-        };
+        // The countdown is built when it starts, either in getCode or on resuming in onStart.
     }
 
     @Override
@@ -116,21 +127,103 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A countdown that is still running, as after a switch between apps, needs no help.
+        if (countDownTimer == null) {
+            resumeCountDown();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops further ticks from writing to the button after the activity is gone.
         super.onDestroy();
         // 取消查询倒计时
-        countDownTimer.cancel();
+        cancelCountDown();
     }
 
     // 获取验证码
     private void getCode() {
+        // 记录等待结束时间
+        saveWaitEnd();
+        // 开始计时
+        startCountDown(CODE_WAIT_MILLIS);
+        // 获取验证码
+        getUpdatePwdCode();
+    }
+
+    // 开始倒计时
+    private void startCountDown(long waitMillis) {
         // 不可点击
         setBtnClickable(false);
-        // 开始计时
+        cancelCountDown();
+        countDownTimer = new CountDownTimer(waitMillis, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // 每隔1000毫秒会调用这里
+                showWaitLeft(millisUntilFinished);
+            }
+
+            // Re-enabling also restores the button's label, background and text colour.
+            @Override
+            public void onFinish() {
+                // 完成时调用这里
+                countDownTimer = null;
+                setBtnClickable(true);
+            }
+        };
         countDownTimer.start();
-        // 获取验证码
-        getUpdatePwdCode();
+    }
+
+    // 继续上次未结束的倒计时
+    private void resumeCountDown() {
+        long waitLeft = getWaitLeft();
+        if (waitLeft > 0) {
+            startCountDown(waitLeft);
+            // With less than one interval left there may be no tick, so the label is set here too.
+            showWaitLeft(waitLeft);
+        }
+    }
+
+    // 取消倒计时
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    // 显示剩余秒数
+    private void showWaitLeft(long millis) {
+        btnGetCode.setText("已发送(" + (millis / 1000) + ")");
+    }
+
+    // 保存等待结束时间
+    private void saveWaitEnd() {
+        // Elapsed time is used because a change of the date or time does not move it.
+        long waitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        getSharedPreferences(PREFS_CODE_WAIT, MODE_PRIVATE).edit()
+                .putLong(KEY_WAIT_END_PREFIX + phone, waitEnd)
+                .apply();
+    }
+
+    // 获取剩余等待时间，没有则返回0
+    private long getWaitLeft() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_CODE_WAIT, MODE_PRIVATE);
+        String key = KEY_WAIT_END_PREFIX + phone;
+        if (!prefs.contains(key)) {
+            return 0;
+        }
+
+        long waitLeft = prefs.getLong(key, 0) - SystemClock.elapsedRealtime();
+        // Elapsed time restarts with the device, so an end stored before a reboot can seem to lie
+        // further ahead than any real wait. It is dropped like one that has passed.
+        if (waitLeft <= 0 || waitLeft > CODE_WAIT_MILLIS) {
+            prefs.edit().remove(key).apply();
+            return 0;
+        }
+        return waitLeft;
     }
 
     // 设置按钮能否点击
